The three private functions that build the number, date and total pairs for an order row each repeat the same step: they read the app text keys and discard the result before looking up their label. A fourth label could easily miss that step, and nothing would point out the omission. Please make the label lookup responsible for this, so that it happens in one place, and reduce the three functions to what actually differs between them. Labels, values, the colon after the total label and the order of operations must all stay as they are.

The three builders, `createOrderDateKeyValue`, `createOrderNumberKeyValue` and `createTotalPriceKeyValue`, all start with the same comment and the same bare read of the app text keys on `PzDataManager`. None of them uses the value of that read. Each then calls `getLocalizedKey` with its own remote key and string resource, and puts the result into a `MarketOrderKeyValue`. What really differs between them is the pair of label arguments, the value and, for the total, a trailing colon.

The cause of the repetition is that `getLocalizedKey` covers only half of the label lookup. It resolves the bundled string and hands it to `getLocaleText`, but it leaves the preceding read to its callers. The rule that the read comes first therefore exists only as a comment copied three times. Anyone who adds a fourth label has to know the rule, because a call to `getLocalizedKey` without the read compiles just as well.

My first question is whether the read can simply go away, since its result is discarded. I cannot conclude that from these lines. A Kotlin property can have a getter that does work, and the comment deliberately places the read before the localized lookup, so it probably loads or refreshes something that `getLocaleText` depends on. Removing it would be a change of behaviour based on a guess. I keep the read and only give it a single home, with a comment saying that its value is not used there.

The natural home is `getLocalizedKey` itself. All three builders already go through it, and each calls it exactly once, directly after its own read. With the read as the first statement of that function, the sequence for one label stays the same: read the app text keys, resolve the bundled string with `str`, then call `getLocaleText`. The number of reads stays the same too, at one per label.

An obvious alternative is a shared helper that takes the remote key, the resource id and the finished value, and returns the whole `MarketOrderKeyValue`. I decide against it for two reasons. Kotlin evaluates arguments before entering the function, so the date formatting would then run before the read instead of after it. The total would also need an extra parameter for its colon. A lambda for the value would repair the order, but that is more machinery than three small builders deserve.

Once the read is gone from the builders, each one is a single constructor call, so I turn them into expression bodies. The return type is then inferred from the `MarketOrderKeyValue` constructor, which is the type they declare today. They are private, so this cannot affect a caller in another file. The function names stay as they are, which means the code that calls them in this file needs no adjustment.

The total builder needs slightly more care, because it holds its label in `totalText` and builds the key with the template `"$totalText:"`. The local variable serves no other purpose, so I append `":"` directly to the result of `getLocalizedKey`. That function returns a non-null `String`, so concatenation and template give the same text. The comment about the colon and the null value still matters, and I move it above the function because an expression body leaves no good spot for it inside.

Take an order whose `orderNumber` is "12345", and suppose the lookup for `ORDER_NO_2` resolves to "Order no:". The present number builder reads the app text keys, looks up the label and returns a pair with key "Order no:" and value "12345". The new builder calls `getLocalizedKey`, which does the read and then the same lookup, and the resulting pair is identical.

For the total, suppose `TOTAL` resolves to "Total" and `totalPrice` carries the `valueString` "49.90". Both the present and the new lines give the key "Total:" and the value "49.90". If `totalPrice` is null, the safe call gives a null value in both versions, while the key is still "Total:". If the lookup returns an empty string, the key is just ":" before and after. I leave that as it is, because the aim is to change no output.

Two comments have to follow the code. The KDoc on `getLocalizedKey` says that it resolves the bundled string first, which is no longer true once the read precedes it, so it has to describe the new sequence. The file header says that `getLocalizedKey` pairs a remote text key with a bundled string. That remains correct but would be incomplete, so I mention the read there as well. The imports can stay, since `PzDataManager` is still used.

A test should pin down the visible result: the label and value for number, date and total, including the colon on the total key and a null value when `totalPrice` is null. Because the builders are private, it has to go through the public mapping of an order. If the project can mock `PzDataManager` and the top-level `getLocaleText`, which I would still have to check, it is also worth verifying that the app text keys are read before each of the three lookups. That order is a property that a later cleanup could break without changing any signature.

@@ -1,9 +1,9 @@
 /*
  * Turns order DTOs into list-row UI models. Each order gets labeled key/value pairs for its
  * number, date and total, built from the order's own data. Each label comes from getLocalizedKey,
- * which pairs a remote text key with a bundled string. Each row also carries a status model and a
- * comma-joined summary of its item statuses, and toUIModelList applies the same mapping to every
- * order in a list.
+ * which reads the app text keys and then pairs a remote text key with a bundled string. Each row
+ * also carries a status model and a comma-joined summary of its item statuses, and toUIModelList
+ * applies the same mapping to every order in a list.
  */
 package tr.com.seldefen.pazarama.market.ui.order.orderList
 
@@ -21,42 +21,31 @@
 import tr.com.seldefen.pazarama.utils.dateToTime
 
 /**
- * Resolves the bundled string first and passes it with the remote key to getLocaleText; all three
- * key/value builders below use this.
+ * Reads the app text keys first, then resolves the bundled string and passes it with the remote
+ * key to getLocaleText. All three key/value builders below take their labels from here, so none of
+ * them has to read the app text keys itself.
  */
 private fun getLocalizedKey(remoteKey: String, @StringRes localResId: Int): String {
+    // Must stay ahead of the localized lookup; the value itself is not used here
+    PzDataManager.pazaramaAppTextKeys
     return getLocaleText(remoteKey, str(localResId))
 }
 
-private fun MarketOrderDTO.createOrderDateKeyValue(): MarketOrderKeyValue {
-    // Reads the app text keys before the localized lookup
-    PzDataManager.pazaramaAppTextKeys
-    return MarketOrderKeyValue(
-        key = getLocalizedKey("ORDER_DATE_TWO_DOTS", R.string.pz_order_date_two_dots),
-        value = orderDate.dateToDayAndMonthAndYear() + " " + orderDate.dateToTime()
-    )
-}
+private fun MarketOrderDTO.createOrderDateKeyValue() = MarketOrderKeyValue(
+    key = getLocalizedKey("ORDER_DATE_TWO_DOTS", R.string.pz_order_date_two_dots),
+    value = orderDate.dateToDayAndMonthAndYear() + " " + orderDate.dateToTime()
+)
 
-private fun MarketOrderDTO.createOrderNumberKeyValue(): MarketOrderKeyValue {
-    // Reads the app text keys before the localized lookup
-    PzDataManager.pazaramaAppTextKeys
-    return MarketOrderKeyValue(
-        key = getLocalizedKey("ORDER_NO_2", R.string.pz_order_no_2),
-        value = orderNumber
-    )
-}
+private fun MarketOrderDTO.createOrderNumberKeyValue() = MarketOrderKeyValue(
+    key = getLocalizedKey("ORDER_NO_2", R.string.pz_order_no_2),
+    value = orderNumber
+)
 
-private fun MarketOrderDTO.createTotalPriceKeyValue(): MarketOrderKeyValue {
-    // Reads the app text keys before the localized lookup
-    PzDataManager.pazaramaAppTextKeys
-    val totalText = getLocalizedKey("TOTAL", R.string.pz_total_new)
-    // A colon is appended to the resolved label here. The value is null whenever totalPrice is
-    // null.
-    return MarketOrderKeyValue(
-        key = "$totalText:",
-        value = this.totalPrice?.valueString
-    )
-}
+// A colon is appended to the resolved label here. The value is null whenever totalPrice is null.
+private fun MarketOrderDTO.createTotalPriceKeyValue() = MarketOrderKeyValue(
+    key = getLocalizedKey("TOTAL", R.string.pz_total_new) + ":",
+    value = this.totalPrice?.valueString
+)
 
 /**
  * Extension functions for data models
